The tiles in the chat function panel carry only a display title and an icon. Code that handles a tap has to tell the tiles apart by their Chinese label text or by their position, and the position changes with the queue type. Each tile should also carry a stable identifier for the function it opens. Then renaming a label or reordering tiles cannot send a tap to the wrong handler.

Today getGridFationList refills the shared list with plain GridFacationEntity objects that hold only Title and icon. For a JISHI queue it builds photo, camera and feedback. For any other type it builds photo, camera, order, recent browsing, after-sale and feedback. The feedback tile therefore sits at index 2 in one case and index 5 in the other. The panel layout fetches an entity by position and probably decides what a tap does from that position or from the Title string. Both are fragile. Title is user-facing text that could be reworded or translated, and positions shift with the queue type.

I want each entity to state which function it is. I will add a set of public int constants on the factory: ACTION_NONE, ACTION_PHOTO, ACTION_CAMERA, ACTION_ORDER, ACTION_RECENT, ACTION_AFTER_SALE and ACTION_FEEDBACK. I will also add a public action field on GridFacationEntity and a three-argument constructor that sets it. The factory passes the right constant for every tile it creates, in both branches. I considered an enum, but the entity already uses bare public fields and int resource ids. Int constants match that style and are simple to switch on in a click handler. I also considered deriving the action from the icon resource id, but that ties behaviour to artwork, which is the same weakness as tying it to the title.

Compatibility is not at stake for the layout code, because it constructs nothing itself. It only reads entities from the list. Even so, the existing two-argument constructor stays. It leaves action at ACTION_NONE, so any other code that builds an entity by hand still compiles and gets a tile with no declared action. Title, icon, the order of tiles, their count and the clear-then-refill behaviour of the shared list all stay exactly as they are. Nothing in the returned list changes except the extra field. I will also extend the entity's doc comment so it mentions the new field.

For example, getGridFationList(QueueType.JISHI) today yields three entities titled 图片, 相机 and 投诉建议. A handler can only recognise feedback by that string or by index 2. With the new lines the same call yields the same three titles and icons, with action values 1, 2 and 6. For any other type the list still has six tiles, and their actions read 1, 2, 3, 4, 5, 6. Feedback reports 6 in both cases, whatever its position.

A test should call getGridFationList with JISHI and with some other type. It should check that the sizes stay 3 and 6, that the titles are unchanged, and that each entity's action matches its title, in particular that the last entry is ACTION_FEEDBACK in both cases. It should also check that an entity built with the two-argument constructor reports ACTION_NONE. Switching the layout's click handling over to the action field is a separate step for the caller.

@@ -26,31 +26,31 @@
         // is appended to every time.
         mGridFacationEntities.clear();
 
-        GridFacationEntity photo = new GridFacationEntity("图片", R.drawable.message_chat_photo_selector);
+        GridFacationEntity photo = new GridFacationEntity("图片", R.drawable.message_chat_photo_selector, ACTION_PHOTO);
         mGridFacationEntities.add(photo);
 
-        GridFacationEntity camer = new GridFacationEntity("相机", R.drawable.message_chat_camera_selector);
+        GridFacationEntity camer = new GridFacationEntity("相机", R.drawable.message_chat_camera_selector, ACTION_CAMERA);
         mGridFacationEntities.add(camer);
 
 
         // A JISHI queue gets three entries: photo, camera and feedback. Any other type gets six,
         // with feedback last.
         if (type == QueueType.JISHI) {
-            GridFacationEntity chatFeedBack = new GridFacationEntity("投诉建议", R.drawable.message_chat_feedback_selector);
+            GridFacationEntity chatFeedBack = new GridFacationEntity("投诉建议", R.drawable.message_chat_feedback_selector, ACTION_FEEDBACK);
             mGridFacationEntities.add(chatFeedBack);
 
             return mGridFacationEntities;
         } else {
-            GridFacationEntity order = new GridFacationEntity("我的订单", R.drawable.message_chat_order_selector);
+            GridFacationEntity order = new GridFacationEntity("我的订单", R.drawable.message_chat_order_selector, ACTION_ORDER);
             mGridFacationEntities.add(order);
 
-            GridFacationEntity scan = new GridFacationEntity("最近浏览", R.drawable.message_chat_scan_selector);
+            GridFacationEntity scan = new GridFacationEntity("最近浏览", R.drawable.message_chat_scan_selector, ACTION_RECENT);
             mGridFacationEntities.add(scan);
 
-            GridFacationEntity afterSale = new GridFacationEntity("售后维修", R.drawable.message_chat_after_sale_selector);
+            GridFacationEntity afterSale = new GridFacationEntity("售后维修", R.drawable.message_chat_after_sale_selector, ACTION_AFTER_SALE);
             mGridFacationEntities.add(afterSale);
 
-            GridFacationEntity chatFeedBack = new GridFacationEntity("投诉建议", R.drawable.message_chat_feedback_selector);
+            GridFacationEntity chatFeedBack = new GridFacationEntity("投诉建议", R.drawable.message_chat_feedback_selector, ACTION_FEEDBACK);
             mGridFacationEntities.add(chatFeedBack);
 
             return mGridFacationEntities;
@@ -60,16 +60,35 @@
     }
 
     /**
-     * Holder pairing a tile label with the drawable resource id used for its icon.
+     * Tile actions, so a click handler can dispatch on a stable id instead of the displayed title
+     * or the tile's position, which differs between queue types.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PHOTO = 1;
+    public static final int ACTION_CAMERA = 2;
+    public static final int ACTION_ORDER = 3;
+    public static final int ACTION_RECENT = 4;
+    public static final int ACTION_AFTER_SALE = 5;
+    public static final int ACTION_FEEDBACK = 6;
+
+    /**
+     * Holder pairing a tile label with the drawable resource id used for its icon, plus the
+     * ACTION_* id of the function the tile opens (ACTION_NONE when not given).
      */
     public static class GridFacationEntity {
         public String Title;
         public int icon;
+        public int action = ACTION_NONE;
 
         public GridFacationEntity(String title, int icon) {
             this.Title = title;
             this.icon = icon;
         }
+
+        public GridFacationEntity(String title, int icon, int action) {
+            this(title, icon);
+            this.action = action;
+        }
     }
 
 }
